The ID photo preview labels the frame with the pixel width and height of the chosen spec, but the saved picture has whatever size the frame occupies on the phone's screen. A spec of 295 by 413 therefore gives different files on different devices, and upload forms that check pixel dimensions can refuse them. Saved pictures, both the plain one and the one with the text overlay, should have the pixel size of the selected spec. Very large specs may be limited to 4096 pixels on the longer side, keeping their proportions, so that saving does not exhaust memory.

The save path takes idPhotoBg.getWidth() and getHeight(), creates an RGB_565 bitmap of exactly that size and draws the view into it. Those two numbers describe the view on this particular screen. Nothing in the capture consults TakePicture3Activity.mIdPhotoSize, although the labels filled by updateSize present its sizeX and sizeY as the pixel width and height. So the page promises one size and the file has another.

The overlay capture has the same flaw. It repeats the createBitmap call with the view's width and height and draws idPhotoBg a second time once canvasLayout is visible again. If I corrected only the plain picture, the two files would stop matching each other in size, which the code after this probably does not expect. Both captures should go through one method, captureIdPhoto, and that also does away with the duplicated drawing.

Take a frame that measures 856 by 1200 on screen with the spec 295 by 413. The present lines produce a bitmap of 856 by 1200, and a denser or wider screen gives yet another size. With the new lines the bitmap is 295 by 413 everywhere. The canvas is scaled by 295/856 horizontally and 413/1200 vertically, about 0.3446 and 0.3442, and the view then draws itself into the whole bitmap.

The obvious alternative is to keep the capture as it is and pass the result through Bitmap.createScaledBitmap. That resamples the photo twice, needs two bitmaps for each capture, and is weakest when the spec is larger than the screen frame, because it enlarges an already reduced picture. Scaling the canvas before idPhotoBg.draw lets the view draw its content at the final size, so a photo with more pixels than the frame can contribute them. Resizing the view itself before the capture would need another layout pass and would make the preview jump.

I use separate factors for the two axes on purpose. The on-screen size is in whole pixels, so its ratio is only close to the spec's ratio, as the two factors above show. A single factor would leave the last column or row short of the bitmap edge, and uncovered pixels in an RGB_565 bitmap are black. Two factors fill the bitmap exactly, at the cost of a distortion of about a tenth of a percent in this example, which nobody can see in a face.

Following the spec brings a risk the present code does not have. The screen bounds the bitmap today, whereas a spec could name any number, and the config page probably allows sizes beyond the common ones. I therefore limit the longer side to 4096. At two bytes per pixel, 4096 by 4096 takes 32 MiB, and the two captures can be alive together, so I do not want to go higher. For a spec of 5000 by 7000, getOutputSize calls getImageBgSize with 4096 for both bounds and gets 2925 by 4096, which keeps the proportions. Reusing that public static method changes nothing for IdPhotoSaveActivity, which also calls it, since its signature and body stay as they are.

A view without a size needs care. At present createBitmap throws an IllegalArgumentException when idPhotoBg has zero width or height. Once the bitmap takes its dimensions from the spec, that call would succeed, the scale factor would be infinite, and the user would quietly get a useless picture. captureIdPhoto therefore checks both dimensions first and throws the same exception type, so this case still fails instead of writing a bad file.

The size strings go through Float.parseFloat, since the getters return text, and getOutputSize rounds the result with Math.round. A fractional value therefore becomes the nearest whole pixel rather than being cut off. The null check around the old drawing goes away, because Bitmap.createBitmap either returns a bitmap or throws.

The overlay keeps its place in the flow. canvasLayout is still made visible before the second capture, the isCanvasHidden condition is not touched, and the text shrinks or grows together with the picture. The progress steps and the saveBitmap quality of 100 stay as well. One thing still has to be checked: the header comment says a large plain file is compressed, and if that compression also reduces dimensions, a very large spec could end up smaller than asked. Common specs of a few hundred pixels per side should never be big enough for that.

A test should save with 295 by 413 and decode the bounds of both files, expecting those numbers whatever the size of the frame. A second case with 5000 by 7000 should expect 2925 by 4096, and one with a side of exactly 4096 should come out unreduced, since the comparison is strictly greater. It is also worth checking the right and bottom edges for the chosen background colour, and that a capture from an unsized view still throws.

@@ -3,8 +3,9 @@
  * user pick the background colour and open the size-config page, and saves the composed picture.
  * The selected size and colour live in static fields of TakePicture3Activity that are shared with
  * the config page, and updateSize relabels and resizes the frame from them. Sizing waits until
- * idPhotoBg has been laid out, and the image is decoded after that. Saving draws idPhotoBg into a
- * plain bitmap and, unless the overlay is disabled, a second one with the text overlay. A large
+ * idPhotoBg has been laid out, and the image is decoded after that. Saving draws idPhotoBg, scaled
+ * to the pixel size of the chosen spec, into a plain bitmap and, unless the overlay is disabled, a
+ * second one of the same size with the text overlay. A large
  * plain file is compressed, and both paths then go to a delayed task.
  */
 package com.ws.lite.ralsalor.activity.main.camera.idphoto;
@@ -44,6 +45,10 @@
 import image.ImageUtils;
 
 public class IdPhotoDisposeActivity extends BaseVbActivity<ActivityIdPhotoDisposeBinding> {
+    /**
+     * Longest side of a saved picture in pixels. An RGB_565 bitmap of 4096*4096 takes 32 MiB.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
     private String docuuid;
     private String imagePath;
     /**
@@ -175,17 +180,7 @@
             ((ActivityIdPhotoDisposeBinding) this.vBind).canvasLayout.setVisibility(View.GONE);
         }
         ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.clearFocus();
-        int width = ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.getWidth();
-        int height = ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.getHeight();
-        // createBitmap throws if idPhotoBg still has zero width or height. RGB_565 keeps no alpha
-        // channel.
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        if (b != null) {
-            Canvas c = new Canvas(b);
-            ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.draw(c);
-            // Detaches the bitmap from the canvas once drawing is done.
-            c.setBitmap(null);
-        }
+        Bitmap b = captureIdPhoto();
         showLogingDialog(40);
         String noMarkPath = ImageUtils.ImageStorage.getStorageDir(this.mContext) + ImageUtils.ImageStorage.createFileName() + ".jpg";
         ImageUtils.ImageStorage.saveBitmap(b, noMarkPath, 100);
@@ -195,12 +190,7 @@
         if (!ImageUtils.ImageStorage.isCanvasHidden()) {
             canvasPath = ImageUtils.ImageStorage.getStorageDir(this.mContext) + ImageUtils.ImageStorage.createFileName() + ".jpg";
             ((ActivityIdPhotoDisposeBinding) this.vBind).canvasLayout.setVisibility(View.VISIBLE);
-            Bitmap b1 = Bitmap.createBitmap(((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.getWidth(), ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.getHeight(), Bitmap.Config.RGB_565);
-            if (b1 != null) {
-                Canvas c2 = new Canvas(b1);
-                ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg.draw(c2);
-                c2.setBitmap(null);
-            }
+            Bitmap b1 = captureIdPhoto();
             showLogingDialog(43);
             ImageUtils.ImageStorage.saveBitmap(b1, canvasPath, 100);
         } else {
@@ -217,6 +207,42 @@
         }
     }
 
+    /**
+     * Draws idPhotoBg as it looks now into a bitmap of the size given by getOutputSize.
+     */
+    private Bitmap captureIdPhoto() {
+        View photoBg = ((ActivityIdPhotoDisposeBinding) this.vBind).idPhotoBg;
+        int width = photoBg.getWidth();
+        int height = photoBg.getHeight();
+        // Without a size there is nothing to scale, and the picture would come out blank.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("idPhotoBg has no size");
+        }
+        Size outputSize = getOutputSize();
+        // RGB_565 keeps no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(outputSize.getWidth(), outputSize.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // One factor per axis, so that rounding in the layout leaves no uncovered edge.
+        canvas.scale(outputSize.getWidth() / (float) width, outputSize.getHeight() / (float) height);
+        photoBg.draw(canvas);
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Pixel size of the saved pictures: that of the chosen spec, or, if a side is longer than
+     * MAX_OUTPUT_SIDE, the largest size with the same proportions that fits.
+     */
+    private Size getOutputSize() {
+        float sizeX = Float.parseFloat(TakePicture3Activity.mIdPhotoSize.getSizeX());
+        float sizeY = Float.parseFloat(TakePicture3Activity.mIdPhotoSize.getSizeY());
+        if (Math.max(sizeX, sizeY) > MAX_OUTPUT_SIDE) {
+            return getImageBgSize(MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE, sizeX / sizeY);
+        }
+        return new Size(Math.round(sizeX), Math.round(sizeY));
+    }
+
     private void onFileCompressed(String canvasPath, Object file) {
         startSave(((File) file).getPath(), canvasPath);
     }
@@ -234,7 +260,8 @@
 
     /**
      * The left label shows the pixel height (sizeY) and the top label the pixel width (sizeX); the
-     * right and bottom labels show the print height and width in mm.
+     * right and bottom labels show the print height and width in mm. The saved pictures take their
+     * pixel size from the same sizeX and sizeY, see getOutputSize.
      */
     @SuppressLint("SetTextI18n")
     private void updateSize() {
